The login screen treats the phone number as raw text. The login button counts characters, so separators count as digits: a number pasted with spaces or dashes is either refused for being too long or, if cut to eleven characters, accepted although digits are missing. The typed text also goes out unchanged when a code is requested or login is tapped.

Show the phone number in 3-4-4 groups while it is typed or pasted, drop separators and a leading 86 country code, keep the caret where the user is working, and judge and submit only the digits.

The validity check for the form asks whether the phone text is non-empty and exactly 11 characters long, and whether the code is non-empty and exactly 4 characters long. Nothing in it looks at what those characters are. The two button branches then read the phone field with getText().toString() and hand that string to the presenter, so whatever sits in the field is what gets sent for a code or for a login.

That works for a number typed digit by digit and falls apart for a pasted one. Contacts and messages commonly show numbers with spaces or dashes, and each separator uses up one of the 11 places the check counts. An eleven-digit number is also hard to proofread as one unbroken run, and a wrong digit here costs the user a verification code that never arrives. Both problems come from the field's text and the phone number being treated as the same thing.

Take "138 0013 8000" with a four-character code. The text has 13 characters, so the present check returns false and the button stays disabled even though the number is complete. Now take "138 0013 80", which is what remains if the field is capped at 11 characters. It has only nine digits, yet its length is 11, so the present check returns true and the button lights up. Whether the field lets the separators in at all depends on its layout settings, which still have to be checked.

So I separate the two ideas. The field shows a grouped form, and one accessor, getPhoneNumber, turns whatever is shown into plain digits. The check and both button branches use that accessor. With the new lines "138 0013 8000" yields 13800138000, eleven digits, and passes with a four-character code; "138 0013 80" yields 138001380, nine digits, and does not.

I could leave the display alone and only strip separators on reading. That would fix the button, but the user would still be checking an unbroken number, and an overlong paste would sit in the field looking wrong while the button accepted it. Regrouping the visible text keeps what the user sees and what is submitted in step, so I do both from the same helper.

The grouping belongs in afterTextChanged, because that is the callback where Android allows the text to be changed. I register a plain TextWatcher in onCreateView, not another ButterKnife annotation. LoginFragment_ViewBinding already exists for this fragment, and a listener added in code asks nothing new of it. The registration happens after the views are bound and before the first refresh of the login button, so the field is ready by the time anything reads it.

Replacing the text triggers the watcher again. I stop the loop by comparing: if the grouped form already equals the text, the method returns. This is safe because grouping is stable. A grouped number contains at most eleven digits, the country code rule needs more than eleven, and so a second pass produces the same string and ends there.

That argument holds only if the field accepts the spaces I insert, since a replacement passes through the field's own filters. A numeric input type would throw the spaces away, and a cap of 11 characters would cut the grouped form, which is 13 characters long. I therefore set the phone input type, which accepts spaces, and clear the length filters before the watcher is attached. The visible side effect is that the phone keypad appears if the layout asks for another one.

With the filters cleared, the length limit moves into the code: digits beyond the eleventh are cut from the end. Typing one more digit after a complete number simply does nothing visible. Inserting a digit in the middle of a complete number pushes the last one off, which is a small oddity. I accept it, because refusing the keystroke would require tracking which characters are new, and the number on screen always remains the number that is sent.

The country code needs care, because 86 could also be the first two digits of something half typed. I drop it only when there are more than eleven digits in total. Pasting "+86 138-0013-8000" gives thirteen digits, loses the prefix and shows "138 0013 8000". Typing the same thing key by key also ends well: at the twelfth digit the prefix goes and ten digits stay, and the next key completes the number. A 0086 prefix is not recognised; it is cut to eleven wrong digits, which the user can see in the field.

The caret is where grouping usually annoys people. I count the digits before it, subtract the country code if that is being dropped, clamp the result to the number, and place the caret after that many digits in the grouped text. Typing the fourth digit turns "138" into "138 0" with the caret at 5. Deleting the space in "138 0013" puts the space back but leaves the caret at 3, in front of it, so the next backspace removes the 8 and the user is never stuck.

For the presenter the change is small. The present comment in the click handler says it does its own empty and format checks, and that remains its job: an empty field still gives an empty string and a partial number is still passed on as it is. What differs is that separators and the prefix no longer reach it. The code field is read exactly as before, and its four-character rule stays the same. I reword the two comments that describe raw text and phone characters, since they would otherwise be false.

If the screen is recreated, Android probably restores the saved field text after the view is created, so the restored text meets a field that already accepts groups. A grouped number passes the equality check untouched, and plain digits would simply be grouped. LoginActivity creates the fragment through newInstance, which takes no arguments and is not affected.

Tests should pin down the conversions first: digits only, separators, the prefix at thirteen digits, an eleven-digit number starting with 86 that must be kept, and a twelfth digit that must be cut. Next come the group boundaries at three, four, seven and eight digits, with no trailing space at three or seven. A screen test should then cover the caret after typing across a boundary and after deleting a space, and confirm that the presenter receives 13800138000 from both buttons when the field shows "138 0013 8000".

@@ -26,7 +26,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
     @BindView(R.id.iv_top_left)
     ImageView mIvTopLeft;
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * 粘贴的手机号可能带有的国家区号
+     */
+    private static final String COUNTRY_CODE = "86";
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -78,6 +92,7 @@
         // views.
         ButterKnife.bind(this, rootView);
         initNavBack();
+        initPhoneInput();
 
         // Sets the button state from whatever the two fields hold right now.
         refreshLoginButton();
@@ -96,6 +111,89 @@
                 .normalIcon(TxIcons.Icon.txi_nav_icon_back)
                 .sizeDp(16).colorRes(R.color.common_white)
                 .into(mIvTopLeft);
+    }
+
+    /**
+     * 初始化手机号输入框，按 3-4-4 分组显示
+     */
+    private void initPhoneInput() {
+        // The grouped number contains spaces and is longer than its digits, so the field has to
+        // accept both; toPhoneNumber limits the length instead of a filter.
+        mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtLoginPhone.setFilters(new InputFilter[0]);
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupPhone(s);
+            }
+        });
+    }
+
+    /**
+     * 重新分组手机号，并保持光标位置
+     */
+    private void regroupPhone(Editable s) {
+        String number = toPhoneNumber(s);
+        String grouped = groupPhone(number);
+        // Replacing the text below calls back in here; that second pass ends at this check.
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int caret = Math.max(0, Selection.getSelectionEnd(s));
+        int digitsBefore = digitsOf(s.subSequence(0, caret)).length();
+        if (hasCountryCode(digitsOf(s))) {
+            digitsBefore -= COUNTRY_CODE.length();
+        }
+        digitsBefore = Math.max(0, Math.min(digitsBefore, number.length()));
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, groupPhone(number.substring(0, digitsBefore)).length());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasCountryCode(String digits) {
+        // Up to 11 digits a leading 86 may belong to the number itself, so it is kept.
+        return digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE);
+    }
+
+    /**
+     * 去掉分隔符、国家区号和多余的位数
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.substring(0, Math.min(digits.length(), PHONE_DIGITS));
+    }
+
+    private static String groupPhone(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // A space is added only in front of a digit, so the text never ends with one.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 获取不带分隔符的手机号
+     */
+    private String getPhoneNumber() {
+        return toPhoneNumber(mEtLoginPhone.getText());
     }
 
     /**
@@ -188,11 +286,11 @@
                 closePage();
                 break;
             case R.id.tx_login_verify_btn:
-                // Raw text goes to the presenter, which does its own empty and format checks.
-                presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
+                // Only the digits go to the presenter, which does its own empty and format checks.
+                presenter.sendVerifyCode(getPhoneNumber());
                 break;
             case R.id.btn_login:
-                presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
+                presenter.login(getPhoneNumber(), mEtLoginVerify.getText().toString());
                 break;
             case R.id.tvAgreement:
                 // Without a loaded config this tap opens nothing; it only asks SessionManager to
@@ -231,11 +329,10 @@
      * 手机号和验证码输入是否合法
      */
     private boolean isInputValid() {
-        // True only for exactly 11 phone characters and exactly 4 code characters; a 10-character
-        // phone with a 4-character code keeps the button disabled.
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
+        // True only for exactly 11 phone digits and exactly 4 code characters; the spaces between
+        // the phone groups do not count.
+        return getPhoneNumber().length() == PHONE_DIGITS
                 && !TextUtils.isEmpty(mEtLoginVerify.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11
                 && mEtLoginVerify.getText().toString().length() == 4;
     }
 }
